The "See All" rating tile registers as two focus stops rather than one, so stepping through focus with next or previous can land on it twice with no visible change. It should be a single stop that still highlights on focus and opens the ratings screen when clicked.

The tile's modifier chain uses both clickable and focusable. In Compose, clickable already adds a focus target of its own, so the trailing `.focusable()` puts a second target inside the first, over the same area. The condition `it.isFocused || it.hasFocus` hides this. When the inner target holds focus, the outer one reports isFocused as false and hasFocus as true, and the border stays highlighted. A next move from the outer target to the inner one therefore looks like a key press that did nothing.

I keep clickable as the only target and drop focusable together with its import. The opposite choice, keeping focusable and replacing clickable with hand-written key and pointer handling, would rebuild what clickable already provides. With one target left, isFocused is enough for the highlight, because the label inside the Box is probably plain text that takes no focus. The comment above the condition describes both modifiers, so it has to change too, and it should say why focusable must not come back.

Take focus entering the tile and then one next move. Today the first step gives isFocused true and a border width of 3.dp. The second step gives isFocused false and hasFocus true, so the width is still 3.dp and the user has not left the tile. With a single target, the first step gives the same 3.dp, and the next move leaves the tile, provided there is another target to go to. isFocused then becomes false and the width returns to 1.dp.

One difference can be noticed from outside: clickable takes focus only outside touch mode, whereas focusable also accepts it in touch mode. After a touch, a focus request on the tile can therefore be refused, which is acceptable for a screen driven by a remote. A test should switch to keyboard input mode, place the tile between two focusable neighbours, and check that one next move enters it and one more leaves it. It should also check that a click still starts the activity with the `game_id` extra.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -41,10 +40,11 @@
             .width(272.dp)
             .defaultMinSize(minHeight = 172.dp)
             .onFocusChanged {
-                // The highlight turns on when this node is focused or when focus sits anywhere
-                // inside it. onFocusChanged is placed before clickable and focusable, so it
-                // reports the focus state those modifiers add further down the chain.
-                isFocused.value = it.isFocused || it.hasFocus
+                // clickable is the tile's only focus target, so isFocused alone drives the
+                // highlight. onFocusChanged is placed before clickable, so it reports the focus
+                // state that clickable adds further down the chain. Do not chain focusable as
+                // well: it would add a second focus stop over the same tile.
+                isFocused.value = it.isFocused
             }
             .border(
                 width = if (isFocused.value) 3.dp else 1.dp,
@@ -61,8 +61,7 @@
                 // the keys differ, the activity quietly falls back to game id 0.
                 intent.putExtra("game_id", gameid)
                 context.startActivity(intent)
-            }
-            .focusable(),
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment for this
